The progress bar row does not size itself to its content. With a wrap-content height it takes all the height its parent offers, and inside a scrolling parent it can collapse to nothing, so layouts must hard-code a height. It should take the height of its bars when free to choose, and the row's width when no width is imposed. Fixed sizes and horizontal centring must stay as they are.

Today onMeasure stores the width from the spec and hands the rest to the platform default. That default knows nothing about the bars. For an at-most spec it returns the whole offered size, and for an unspecified spec it returns the suggested minimum, which is 0 unless a minimum or a background sets one. So measuring never uses itemHeight, the one number that says how tall the view needs to be.

Suppose itemHeight is 6 and no minimum is set. Under an at-most height of 800 the view now measures 800 tall, and under an unspecified height it measures 0, so there is no room to show a bar. With the new measuring both cases give 6. An exact height of 40 gives 40 before and after, and an at-most height of 4 still gives 4, because resolveSize never exceeds the limit.

Width needs different treatment. The row centres itself within viewWidth, so shrinking the view to its bars under an at-most width would move the row to wherever the parent places a narrower child. I therefore keep the full offered width there, which is what getDefaultSize does, and fall back to the row's own width only when the spec is unspecified. With itemWidth 20, spaceWidth 10 and five points the row is 140 wide. An offered width of 300 still gives a left edge of 80, while an unspecified width gives a view 140 wide and a left edge of 0. viewWidth now comes from the measured width, which equals the spec size for exact and at-most specs, and is the right value to centre against for unspecified ones.

The row width is now needed in both measuring and drawing, so I put it in one helper that onDraw also uses, rather than keep two formulas that could drift apart. It returns 0 when there are no points, since the plain formula would give minus one space; the loop draws nothing in that case anyway. Height stays at itemHeight even with no points, so the surrounding layout does not jump vertically once a count arrives. I round both sizes up so that a fractional dimension does not clip the last pixel. Because the width can now depend on the count, setPointNum has to request a layout when the count changes, as well as redraw. Progress affects only colours, so it needs no new layout.

Tests should pin the measured height for exact, at-most and unspecified specs, including a limit smaller than itemHeight, and the width for the same three modes. One more should change the count under an unspecified width and check that the view asks for layout and measures wider. Any existing layout that relies on a wrap-content height filling its parent will shrink, which is the intended result, but such layouts still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centred row of pointNum rounded bars, filling the first progress bars with
  * the theme's primary colour and the rest with a background colour. Bar sizes and the corner
- * radius are read from dimension resources when the view is constructed. onMeasure records the
- * available width, and onDraw uses it to centre the row. Both setters store their value and
- * invalidate the view so it redraws.
+ * radius are read from dimension resources when the view is constructed. onMeasure wraps the
+ * height to the bars and records the measured width, which onDraw uses to centre the row. Both
+ * setters store their value and invalidate the view so it redraws, and setPointNum also requests
+ * a layout when the count changes.
  */
 package com.oplus.melody.ui.component.control.guide.widget;
 
@@ -52,7 +53,7 @@
         // This centres the row. For example, with viewWidth 300, itemWidth 20, pointNum 5 and
         // spaceWidth 10, left is (300 - 100 - 40) / 2 = 80. The row then ends at 220, which leaves
         // 80 on each side. With pointNum 0 the loop draws nothing.
-        float left = (float) (viewWidth - (itemWidth * pointNum) - ((pointNum - 1) * spaceWidth)) / 2;
+        float left = (viewWidth - getRowWidth()) / 2;
         for (int i = 0; i < pointNum; i++) {
             // Bars with an index below progress are filled. A progress of pointNum or more fills
             // every bar, and 0 or less fills none.
@@ -68,12 +69,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This stores the spec size, not the final measured width, for onDraw to centre against.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(getRowWidth()));
+        int contentHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(itemHeight));
+        // The row centres itself, so any offered width is taken in full. The row's own width only
+        // counts when the parent leaves the width unspecified. The height wraps to the bars.
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+        // onDraw centres the row against this width.
+        viewWidth = getMeasuredWidth();
+    }
+
+    // Width of all bars and the spaces between them, or 0 when there are no bars.
+    private float getRowWidth() {
+        if (pointNum <= 0) {
+            return 0;
+        }
+        return (itemWidth * pointNum) + ((pointNum - 1) * spaceWidth);
     }
 
     public void setPointNum(int pointNum) {
+        if (this.pointNum != pointNum) {
+            // The measured width can depend on the number of bars.
+            requestLayout();
+        }
         this.pointNum = pointNum;
         invalidate();
     }
